When a long press on a look opens no action menu, the log says nothing about why. The position may not accept a long press, the look, activity or panel may be gone, the look may be built-in without favorite support, the favorite lookup may fail, or the camera host may be of the wrong kind. All of these look the same from outside. Please have each such case leave a log entry that gives the reason and identifies the look or position, so a silent long press can be diagnosed. Which presses open the menu, and how errors are handled, must stay as they are.

A long press has to pass several checks before the action menu appears, and nearly every way of failing them is silent. isPressValid returns a plain false, the guard before the activity is used folds four conditions into one return, the branch for looks without favorite support does nothing for a built-in one, and runCameraAction does nothing when the host is not a CameraCtrl. Someone who reads a log after a press that did nothing cannot tell these apart, nor even tell that the press was handled at all.

The favorite lookup is slightly different. Its failure goes to RxUtils.ERROR_CONSUMER, which is shared and receives only the throwable. Whatever it does with that, and I assume it reports it in some general way, it cannot know that a look menu was waiting for the answer or which look was pressed. So I put a small consumer in front of it that logs the guid together with the throwable and then hands the same throwable on. Replacing the shared consumer outright would be shorter, but it could drop handling that the rest of the app depends on. I log first, so the entry exists even if the shared consumer throws.

For the quiet exits I want one common opening phrase, so that a single search finds every press that ended without a menu. A small private static method, logNoMenu, takes the reason and writes it under the LookEffectPanel tag with Log.b. An alternative is one log statement where the validity check fails, but that place only has a boolean and would have to work out the reason again. Logging where each condition is decided keeps the reason exact.

The combined guard has to be split to say which part failed. I keep the order of evaluation: position and null look first, then the activity, then the fragment, each with its own return. Collecting the two alive checks into booleans and printing both would be compact, but it would call isFragmentAlive even when the activity is already dead, which the present short-circuit avoids. After the first check the look is known to be non-null, so the later messages can safely use its guid. In isPressValid the final expression splits the same way, into a missing look and a look that is not long-pressable.

Which identifier to print depends on timing. While the press is being checked, lookPosition is the natural thing to report, above all when there is no look to ask. By the time the favorite state arrives, the listener may probably have moved on to another press, so a position read then could mislead. The lookup failure and the host mismatch therefore report the guid of the look they were given. A null guid simply prints as null, and that is useful information too.

Take a press at position 0. Today validPosition is false, the method returns false and nothing is written. With the change it still returns false, but the log holds "long press opens no menu, no long press at position:0". Take next a look with guid "abc" whose favorite lookup throws. Today only the shared consumer gets the throwable; afterwards there is first an error entry, "queryFavoriteState error, no menu for look guid:abc", with the stack trace, and then the shared consumer gets the same throwable.

Very little else has to move. The comment on runCameraAction says that with another kind of host the long press does nothing, which stops being strictly true, so it should say that the press is only logged. LookTouchListener constructs this class with itself, and LookCameraCallback calls addToFavorite and removeFromFavorite; neither the constructor nor those methods need a different signature. The volume of output is not a worry, as each press adds at most one of these entries.

A test should pin down that the outcomes are unchanged: positions -1 and 0, a null look and a look that is not long-pressable all still give false, and a long-pressable look gives true. It should also check that a dead activity returns before the fragment is asked about, and that a failed lookup still reaches RxUtils.ERROR_CONSUMER with the same throwable. If Log can be intercepted in the test setup, which I still have to check, one assertion per reason is enough.

@@ -44,7 +44,16 @@
         // The look is fetched again here, and both the activity and the panel fragment must still
         // be alive, because the runnable fires 250 ms after the press and the screen may be gone
         // by then.
-        if (this.touchListener.lookPosition == -1 || look == null || !PromisedTaskUtils.isActivityAlive(this.touchListener.panel.getActivity()) || !PromisedTaskUtils.isFragmentAlive(this.touchListener.panel)) {
+        if (this.touchListener.lookPosition == -1 || look == null) {
+            logNoMenu("look is gone at position:" + this.touchListener.lookPosition);
+            return;
+        }
+        if (!PromisedTaskUtils.isActivityAlive(this.touchListener.panel.getActivity())) {
+            logNoMenu("activity is gone, look guid:" + look.getGuid());
+            return;
+        }
+        if (!PromisedTaskUtils.isFragmentAlive(this.touchListener.panel)) {
+            logNoMenu("panel fragment is gone, look guid:" + look.getGuid());
             return;
         }
 
@@ -61,11 +70,20 @@
                 public void accept(final Boolean favorite) throws Exception {
                     LongPressRunnable.this.applyFavoriteState(look, favorite);
                 }
-            }, RxUtils.ERROR_CONSUMER));
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(final Throwable throwable) throws Exception {
+                    // The shared consumer does not know which look was pressed, so log that first
+                    Log.e("LookEffectPanel", "queryFavoriteState error, no menu for look guid:" + look.getGuid(), throwable);
+                    RxUtils.ERROR_CONSUMER.accept(throwable);
+                }
+            }));
         } else if (!look.isBuiltIn()) {
             // Non-built-in looks without favorite support still get the menu, with the edit action only;
             // built-in ones get none.
             this.runCameraAction(CameraCtrl.LOOK_ACTION_EDIT, look);
+        } else {
+            logNoMenu("look is built-in without favorite support, guid:" + look.getGuid());
         }
 
         // Both synthetic events reuse the stored event's down time, event time, coordinates and
@@ -91,16 +109,33 @@
     private boolean isPressValid() {
         final boolean validPosition = this.touchListener.lookPosition != -1 && this.touchListener.lookPosition != 0;
         if (!validPosition) {
+            logNoMenu("no long press at position:" + this.touchListener.lookPosition);
             return false;
         }
 
         final LookEffectItem.LookItem look = this.touchListener.panel.lookAdapter.getLook(this.touchListener.lookPosition);
-        return look != null && look.isLongPressable();
-    }
-
-    /**
-     * The menu opens only when the camera host is a CameraCtrl; otherwise the long press does
-     * nothing. The favorite flag is read from the item now and fixed in LookCameraCallback, so a
+        if (look == null) {
+            logNoMenu("no look at position:" + this.touchListener.lookPosition);
+            return false;
+        }
+        if (!look.isLongPressable()) {
+            logNoMenu("look is not long-pressable, guid:" + look.getGuid());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every long press that ends quietly without a menu is logged here, so all the reasons share
+     * one searchable prefix.
+     */
+    private static void logNoMenu(final String reason) {
+        Log.b("LookEffectPanel", "long press opens no menu, " + reason);
+    }
+
+    /**
+     * The menu opens only when the camera host is a CameraCtrl; otherwise the long press is only
+     * logged. The favorite flag is read from the item now and fixed in LookCameraCallback, so a
      * later toggle adds or removes according to the state when the menu opened.
      */
     private void runCameraAction(final int flag, final LookEffectItem item) {
@@ -112,6 +147,8 @@
                     LongPressRunnable.this.showHint();
                 }
             });
+        } else {
+            logNoMenu("camera host is not a CameraCtrl, look guid:" + item.getGuid());
         }
     }
 
